The tag counts in the list sidebar always cover the whole doctype table, whatever the list currently shows. If a user narrows the list with a tag filter, such as clicking a tag or asking for untagged documents, the sidebar still shows the unfiltered totals. The numbers then disagree with the list next to them.

The counts should honour the tag filters the list view sends with the request, in any form the client uses for them. Filters on other fields, and operators that have no meaning for tags, can keep being ignored. With no filters, the answer should be the same as today.

Today the handler reads only the doctype parameter from the request. It builds one grouped query: the doctype table aliased a, left-joined to its tag table aliased b on a."SR_KEY"=b."PARENT_KEY", grouped by b.tag. Nothing else in the request affects that SQL. The counts are always taken over every row of the table, because the query has no where clause.

The list view calls this with a filters parameter, a JSON string describing what the list is currently restricted to. The handler never reads it. After a user picks a tag, the list shows a handful of documents, but the sidebar keeps reporting counts for the entire table. That mismatch is the gap to close.

A full translation of arbitrary filters into SQL would need to know how every doctype field maps to a column. Nothing here tells me that. The only columns this handler knows for certain are "SR_KEY" on the main table and "PARENT_KEY" and tag on the tag table. Guessing that an arbitrary field name becomes a quoted upper-case column would be speculation. So I apply only filters on the _user_tags field and skip the rest. These are the filters the sidebar itself produces, and they map onto the tag table without guessing. The task says this plainly, so the partial coverage is a stated limit rather than a surprise.

Each applicable filter becomes an exists or not exists subquery on the tag table under its own alias t, correlated with t."PARENT_KEY"=a."SR_KEY". I prefer this over adding conditions on b in the join or in a where clause on b. A condition on b would filter the joined rows rather than the documents. With a like filter on b, a document tagged both "urgent" and "billing" would contribute only its "urgent" row, and the "billing" count would fall. The correlated subquery keeps or drops whole documents. The outer left join and group by then count every tag of the surviving documents, exactly as they do now.

Values are never spliced into the SQL text. Each condition that carries a value appends a placeholder and pushes the value into a parameter list, in the same order as the placeholders. After prepareStatement, the values are bound with setString by position. The operator decides only which fixed SQL fragment is used. The field name is compared against the literal "_user_tags" and is never written into the query. The MSSQL (nolock) hint goes after the tag table name inside the subquery too, under the same dialect check the main query already uses.

The supported operators are "like" and "not like", which become t.tag like ?. The value is passed through unchanged, so "%urgent%" matches a single tag just as it would match a joined tag string. "=" and "!=" become t.tag = ?. The "not" forms and "!=" use not exists. "is" with "set" means the document has at least one tag; with "not set" it means it has none. Any other value for "is", any other operator, and a null value for like or = are skipped rather than guessed at.

The filters parameter arrives in several shapes. It can be a list of four-element entries [doctype, field, operator, value], a list of three-element entries [field, operator, value], or an object mapping a field either to a value (meaning "=") or to an [operator, value] pair. I parse it with Global_Vars.gson.fromJson into a plain Object. That is probably a Gson instance, since toJson is already called on it, so lists come back as List and objects as Map. Entries shorter than three elements, or of no recognised shape, are skipped.

Malformed JSON in filters is a different matter. Silently ignoring it would hide a client bug behind plausible-looking totals, so I wrap the parse failure in an IOException with the offending text. That fits the method's existing throws clause, and doPost already passes IOException through to the servlet. A missing or blank filters parameter yields an empty condition and no where clause. The generated SQL for an unfiltered request is then byte for byte what it is now, which keeps current callers unaffected.

Take the request doctype=ToDo with filters=[["ToDo","_user_tags","like","%urgent%"]]. Suppose the table holds three documents: one tagged urgent and billing, one tagged billing, one untagged. Today the result is billing 2, urgent 1, "No Tags" 1. With the change, the query gains where exists (select 1 from the tag table t where t."PARENT_KEY"=a."SR_KEY" and t.tag like ?), bound to "%urgent%". Only the first document survives, and the answer becomes urgent 1, billing 1, with no "No Tags" row.

With filters={"_user_tags":["is","not set"]}, the condition is a not exists with no parameter. Only the untagged document remains, and the answer is a single "No Tags" entry with count 1. A filter such as [["ToDo","status","=","Open"]] is skipped, so that request still counts the whole table, as it does today.

Several places in the file change. The class comment gains a sentence about the filters. The tag table name is computed once, right after the doctype lookup, and the condition is built there too. The left join uses that stored name. The comment on the left join is corrected, because it now says untagged documents always appear under "No Tags", and a tag filter can exclude them. The where clause goes in before group by. The bind loop follows prepareStatement. Two private helpers parse the filters and build one condition. An unknown doctype still fails with a null pointer at getTableName; it just happens a few statements earlier, so the comment on that lookup stays true.

A test should pin down several things. With no filters parameter, the SQL must be unchanged. A like filter on _user_tags must keep all tags of the matching documents rather than only the matched tag. "is not set" must return only the "No Tags" bucket. The list-of-four, list-of-three and object forms must produce the same result for the same filter. Filters on other fields must leave the counts untouched. Malformed JSON must surface as an IOException, and the bound values must come out in placeholder order when two tag filters are combined.

@@ -23,6 +23,8 @@
 /**
  * Counts a doctype's rows per user tag and answers
  * {"message":{"stats":{"_user_tags":[[tag,count],...]},"defined_cat":[]}}.
+ * Tag filters in the "filters" parameter narrow the counted documents; filters on other
+ * fields are not applied.
  */
 public class XTask_GetSidebarStats {
 		
@@ -55,12 +57,17 @@
 	  // An unknown doctype leaves this null, which then fails at getTableName.
 	  AgmDocType doctype = ErpNext_Vars.getDocType(doctypeName, null);
 
+	  // Tag filters of the list view, so the counts describe the documents the list shows.
+	  String tagsTable = doctype.getTableName(login.getSchemaName(), "_Tags");
+	  List whereParams = new ArrayList();
+	  String whereSql = buildTagFilterSql(request.getParameter("filters"), tagsTable, whereParams);
+
 		// tag
 	    StringBuffer sb = new StringBuffer();
 
 	    // The left join keeps documents that have no tags; they group under a null tag, reported
-	    // as "No Tags". count(*) counts joined rows, so a document with two tags counts once for
-	    // each.
+	    // as "No Tags" (unless a tag filter excludes them). count(*) counts joined rows, so a
+	    // document with two tags counts once for each.
 	    sb.append("select b.tag, count(*) rec_count");
 	    sb.append(" from " + doctype.getTableName(login.getSchemaName()));
 	    // (nolock) is an MSSQL table hint and has to follow the table name, before the alias.
@@ -68,10 +75,13 @@
 	    if(FSQL.Instance.getDialect() == DbDialectMSSQL.Instance)
 	    	sb.append(" (nolock)");
 	    sb.append(" a");
-	    sb.append(" left join " + doctype.getTableName(login.getSchemaName(), "_Tags"));
+	    sb.append(" left join " + tagsTable);
 	    if(FSQL.Instance.getDialect() == DbDialectMSSQL.Instance)
 	    	sb.append(" (nolock)");
 	    sb.append(" b on a.\"SR_KEY\"=b.\"PARENT_KEY\"");
+	    // The filters keep or drop whole documents; all tags of a kept document are counted.
+	    if(whereSql.length() > 0)
+	    	sb.append(" where " + whereSql);
 	    sb.append(" group by b.tag;");
 	    
 	    String sql = sb.toString();
@@ -82,6 +92,8 @@
 	    try
 	    {
 		    PreparedStatement stmt = handle.getConnection().prepareStatement(sql);
+		    for(int i = 0; i < whereParams.size(); i++)
+		    	stmt.setString(i + 1, (String) whereParams.get(i));
 		    stmt.execute();
 		
 		    ResultSet rs = stmt.getResultSet();
@@ -126,5 +138,93 @@
 	    }
   }
 	
+  /**
+   * Turns the "filters" parameter into conditions on the documents of alias a.
+   * Accepts [[doctype,field,op,value],...], [[field,op,value],...] and {field:value} or
+   * {field:[op,value]}. Only _user_tags filters are applied. Values go into params in
+   * placeholder order. Returns "" when nothing applies.
+   */
+  private String buildTagFilterSql(String filtersJson, String tagsTable, List params) throws IOException
+  {
+  	if(filtersJson == null || filtersJson.trim().length() == 0)
+  		return "";
+  	Object parsed;
+  	try
+  	{
+  		parsed = Global_Vars.gson.fromJson(filtersJson, Object.class);
+  	}
+  	catch(RuntimeException e)
+  	{
+  		throw new IOException("Invalid filters: " + filtersJson, e);
+  	}
+  	StringBuffer sb = new StringBuffer();
+  	if(parsed instanceof List)
+  	{
+  		for(Object item : (List) parsed)
+  		{
+  			if(!(item instanceof List))
+  				continue;
+  			List f = (List) item;
+  			int base = f.size() >= 4 ? 1 : 0;
+  			if(f.size() < base + 3)
+  				continue;
+  			appendTagCondition(sb, String.valueOf(f.get(base)), f.get(base + 1), f.get(base + 2), tagsTable, params);
+  		}
+  	}
+  	else if(parsed instanceof Map)
+  	{
+  		for(Object o : ((Map) parsed).entrySet())
+  		{
+  			Map.Entry e = (Map.Entry) o;
+  			Object value = e.getValue();
+  			if(value instanceof List && ((List) value).size() >= 2)
+  				appendTagCondition(sb, String.valueOf(e.getKey()), ((List) value).get(0), ((List) value).get(1), tagsTable, params);
+  			else
+  				appendTagCondition(sb, String.valueOf(e.getKey()), "=", value, tagsTable, params);
+  		}
+  	}
+  	return sb.toString();
+  }
+
+  private void appendTagCondition(StringBuffer sb, String field, Object operator, Object value, String tagsTable, List params)
+  {
+  	if(!"_user_tags".equals(field))
+  		return;
+  	String op = String.valueOf(operator).trim().toLowerCase();
+  	String val = value == null ? null : String.valueOf(value);
+  	String cond;
+  	boolean negate;
+  	if(op.equals("like") || op.equals("not like"))
+  	{
+  		cond = " and t.tag like ?";
+  		negate = op.startsWith("not");
+  	}
+  	else if(op.equals("=") || op.equals("!="))
+  	{
+  		cond = " and t.tag = ?";
+  		negate = op.equals("!=");
+  	}
+  	else if(op.equals("is") && ("set".equals(val) || "not set".equals(val)))
+  	{
+  		// the document has at least one tag / no tag at all
+  		cond = "";
+  		negate = "not set".equals(val);
+  		val = null;
+  	}
+  	else
+  		return; // operators the tag table cannot answer are left out
+  	if(cond.length() > 0 && val == null)
+  		return;
+  	if(sb.length() > 0)
+  		sb.append(" and ");
+  	sb.append(negate ? "not exists" : "exists");
+  	sb.append(" (select 1 from " + tagsTable);
+  	if(FSQL.Instance.getDialect() == DbDialectMSSQL.Instance)
+  		sb.append(" (nolock)");
+  	sb.append(" t where t.\"PARENT_KEY\"=a.\"SR_KEY\"" + cond + ")");
+  	if(val != null)
+  		params.add(val);
+  }
+
   public static XTask_GetSidebarStats Instance = new XTask_GetSidebarStats();
 }
